When the server rejects a Twitter bind with ERROR_CODE "89", the SDK drops the stored authorization and binds again. If the new attempt is rejected the same way, it starts over, with no limit. The user can be sent through Twitter sign-in repeatedly, and the game never gets an answer. One automatic retry per bind is enough; after that, the failure should reach the caller.

On ERROR_CODE "89", `handleTwitterBindError` calls `delAuth` and launches a coroutine that runs `bind` for `TWITTER_TYPE` again. Only when that `bind` returns does the original callback receive a result. Nothing records that the second `bind` is already a retry. Its server reply should come back through this same method, so another "89" deletes the authorization again and launches a third `bind` inside the second. Each level waits for the one below it, so the original callback stays silent for as long as the server keeps answering "89".

The automatic retry itself is worth keeping, because a stale stored authorization is a good reason to sign in once more. What is missing is a limit. The obvious place to carry it is an argument, and `bind` goes through `auth`, whose `extra` Bundle has room for a retry marker, but the reply arrives with only a callback and not that Bundle. Marking the callback would rely on the base login code handing back the same object, which I would have to check. A private flag on this singleton, `isTwitterBindRetry`, is simpler and leaves every signature alone. It is set before the coroutine is launched and cleared in a `finally` as soon as `bind` returns. Clearing it before the callback is invoked matters, because a caller that starts another bind from its failure handler then gets a retry of its own.

A process-wide flag has one weakness: if a retry never reports back, for instance because the sign-in screen disappears, the flag would stay true. `bindPlatform` is how both the SDK API and the web view presenter start a bind, while the retry calls `bind` directly. So `bindPlatform` can safely clear the flag for `TWITTER_TYPE` at its start. Other platforms leave it alone, so a Facebook bind cannot grant a running Twitter retry an extra round. If an abandoned retry reports late, it could clear the flag during a newer one and allow one additional sign-in, which I accept.

I keep `delAuth` ahead of the new check, so a second rejected authorization is still deleted, as it is today. Take a reply whose `msg` is "expired" and whose ERROR_CODE is "89", received twice in a row. At present the second reply launches yet another `bind` and reports nothing. With the flag, the second reply calls `onFailure(0, "expired")` on the retry's callback. `bind` then returns an unsuccessful result, and the original callback gets `onFailure` with that result's code and message, probably 0 and "expired". If the first reply is "89" and the second attempt succeeds, the caller still receives `onSuccess` with the retry's code and data.

A test should feed "89" twice and expect exactly one extra `bind`, two `delAuth` calls and one `onFailure` on the original callback. It should then start a fresh bind and check that a single "89" is retried again. A third case should leave a retry unanswered, call `bindPlatform` for Twitter, and confirm that the new bind still has its retry.

@@ -145,7 +145,19 @@
         auth(activity, userType, false, Bundle.EMPTY, MapResultCallback(it))
     }
 
+    /**
+     * True while the automatic Twitter retry started by handleTwitterBindError is running. A
+     * second ERROR_CODE "89" during that time is reported as a failure instead of being retried.
+     */
+    private var isTwitterBindRetry = false
+
     suspend fun bindPlatform(activity: Activity, userType: UserType): MapServerResponse {
+        // A bind started by the caller always gets its own retry, even if an earlier retry never
+        // reported back. The retry itself calls bind directly and does not pass through here.
+        if (userType == UserType.TWITTER_TYPE) {
+            isTwitterBindRetry = false
+        }
+
         // Order matters here: platformLogout runs first, and bind runs only when it reports
         // isSuccess. Otherwise the logout's own response is returned as the result of
         // bindPlatform.
@@ -559,15 +571,28 @@
         if (data != null) {
             val errorCode = data.optString("ERROR_CODE")
             // For ERROR_CODE "89", the stored Twitter authorization is deleted and the whole bind
-            // is run again through bind. That new result goes to the original callback, and every
-            // other code ends in onFailure(0, msg).
+            // is run again through bind, but only once. That new result goes to the original
+            // callback, and every other code ends in onFailure(0, msg).
             if ("89" == errorCode) {
                 delAuth(activity, UserType.TWITTER_TYPE, null)
+
+                if (isTwitterBindRetry) {
+                    // The retry was rejected as well, so another sign-in is unlikely to help.
+                    callback.onFailure(0, msg)
+                    return
+                }
+                isTwitterBindRetry = true
 
                 // bind is a suspend function and this method is not, so the retry is launched on
                 // Main. The caller's callback then fires later, from inside that coroutine.
                 GlobalScope.launch(Dispatchers.Main) {
-                    val result = bind(activity, UserType.TWITTER_TYPE)
+                    // The flag is cleared before the callback fires, so a bind started from the
+                    // callback can be retried again.
+                    val result = try {
+                        bind(activity, UserType.TWITTER_TYPE)
+                    } finally {
+                        isTwitterBindRetry = false
+                    }
                     if (result.isSuccess()) {
                         // The retry's outcome is passed on as is: code and map on success, code
                         // and message on failure.
